When the bitmap map has no entry for a requested dot size, the drawing options return nothing. The drawing code then gets a null bitmap for shapes such as 2×2 or 2×1 blocks unless the caller has filled every size. Users want to set one fallback bitmap on the drawing options and have it used whenever a size has no entry of its own. Options without a fallback must behave exactly as they do today. The fallback also has to count in equality and hashing, and it has to appear in the string form.

At present `getBitmap(i, j)` looks up `imgMapper` with `DotSize.of(i, j)` and casts whatever comes back. If no entry exists, the result is null, and its javadoc says so. The drawing code asks for `getBitmap(1, 1)`, `getBitmap(2, 2)`, `getBitmap(2, 1)` and `getBitmap(1, 2)` and passes the result straight into `drawStyle.draw`. So a map that only knows the 1×1 size hands null to every larger block. The only way around this today is to fill the map with an entry for every size that might be requested, even when the caller wants the same image everywhere. That is the gap: the options class already owns the size-to-bitmap mapping, but it gives no way to say what to draw for sizes the map does not cover.

I want a public `defaultBitmap` field next to `imgMapper`. It stays in the same plain public-field style as the other settings, so callers can set it the way they already set `bgColor`, `drawStyle` and `imgMapper`. `getBitmap` keeps building the key with `DotSize.of` and reading the map. When that read yields null, it returns `defaultBitmap` instead. When `defaultBitmap` is itself null, the result is null, which is exactly today's behaviour. Every existing caller therefore gets what it gets now unless it opts in.

I considered a smarter fallback, such as dropping from 2×2 to 2×1 or 1×1 when the larger size is missing. That bakes a drawing policy into an options holder and guesses at what a style wants for a stretched shape. A single explicit fallback keeps the class a plain bundle of settings, and the caller decides. I also considered filling missing map entries on the caller's side. But the map belongs to the caller and may be shared or unmodifiable, so writing into it from here would be wrong. Resolving the fallback at read time leaves the map untouched.

One subtlety is that a key mapped to a null value looks the same as a missing key under `get`. Both will now fall back. I think that is the right reading, because a null bitmap for a size is never useful to `draw`. The precondition stays as it is: `imgMapper` still has to be non-null. Making a null map quietly return the fallback would be a separate behaviour change, and nothing asks for it. The javadoc needs rewriting, though. Its claim that the method "returns null when no entry exists" becomes false once a fallback is set, so it should say null only when there is neither an entry nor a fallback.

Some drawing code probably also reads `imgMapper.get(size)` directly rather than going through `getBitmap`. That lookup will not see the fallback. I leave it alone here since it lives outside this class. The fallback only applies through `getBitmap`, and the documentation should make that clear.

Because the class hand-writes `equals`, `hashCode` and `toString` over every field, a new field has to join all three. Otherwise two options that draw differently would compare equal. In `equals` I add a null-safe comparison of `defaultBitmap` right after the `enableScale` check and before the final `imgMapper` block, because that last block returns true directly. I reuse the labeled-block pattern already used for `drawStyle`, so a null on both sides passes and a mismatch returns false. `Bitmap` does not override equality, so this compares identity, which is what "the same fallback" should mean here.

In `hashCode` I add one more `result * 59` step after `imgMapper`, using 43 for null as the other object fields do. This changes the hash numbers of all instances, but nothing should persist them. `toString` gains a `, defaultBitmap=` part before the closing parenthesis. That changes the text of every options string, which a caller will notice if it logs or compares it; the one call site I know of discards the result. The header comment says equality and hashing cover "all five fields", so it has to say six and mention the fallback.

To make it concrete, take a map holding only `new DotSize(1, 1)` mapped to bitmap A, and nothing else set. Today `getBitmap(2, 2)` returns null and `getBitmap(1, 1)` returns A. After the change, with `defaultBitmap` left null, both give the same results. With `defaultBitmap` set to bitmap B, `getBitmap(2, 2)` returns B while `getBitmap(1, 1)` still returns A, because an explicit entry always wins over the fallback.

A test should pin down four things. A missing size returns the fallback when one is set and null when none is set. A present entry beats the fallback. Two options differing only in `defaultBitmap` are unequal, and usually hash differently. The string form contains the new field.

@@ -1,7 +1,7 @@
 /*
- * Bundles drawing settings: two colors, a DrawStyle, a scale flag and bitmaps keyed by DotSize,
- * which getBitmap reads by row and column. Equality and hashing cover all five fields, with a null
- * style or map treated as an ordinary value.
+ * Bundles drawing settings: two colors, a DrawStyle, a scale flag, bitmaps keyed by DotSize and a
+ * fallback bitmap, which getBitmap reads by row and column. Equality and hashing cover all six
+ * fields, with a null style, map or fallback treated as an ordinary value.
  */
 package qrcode;
 
@@ -15,14 +15,21 @@
     public DrawStyle drawStyle;
     public boolean enableScale;
     public Map<DotSize, Bitmap> imgMapper;
+    /**
+     * Used by getBitmap for any size that has no bitmap of its own in imgMapper; may be null,
+     * in which case such sizes yield null as before.
+     */
+    public Bitmap defaultBitmap;
 
     /**
      * Builds the key with DotSize.of, so a map filled with any equal DotSize finds it, e.g.
-     * getBitmap(2,1) hits a key made as new DotSize(2,1); returns null when no entry exists and
-     * needs imgMapper to be non-null.
+     * getBitmap(2,1) hits a key made as new DotSize(2,1); an entry in imgMapper always wins,
+     * otherwise defaultBitmap is returned, so the result is null only when neither exists.
+     * Needs imgMapper to be non-null.
      */
     public Bitmap getBitmap(final int i, final int j) {
-        return (Bitmap) imgMapper.get(DotSize.of(i, j));
+        final Bitmap bitmap = (Bitmap) imgMapper.get(DotSize.of(i, j));
+        return (bitmap == null) ? defaultBitmap : bitmap;
     }
 
     public boolean equals(final Object o) {
@@ -57,6 +64,20 @@
         if (this.enableScale != other.enableScale) {
             return false;
         }
+        final Object this$defaultBitmap = this.defaultBitmap;
+        final Object other$defaultBitmap = other.defaultBitmap;
+        // Same pattern as drawStyleCheck: break when both fallbacks are null or equal.
+        defaultBitmapCheck:
+        {
+            if (this$defaultBitmap == null) {
+                if (other$defaultBitmap == null) {
+                    break defaultBitmapCheck;
+                }
+            } else if (this$defaultBitmap.equals(other$defaultBitmap)) {
+                break defaultBitmapCheck;
+            }
+            return false;
+        }
         final Object this$imgMapper = this.imgMapper;
         final Object other$imgMapper = other.imgMapper;
         if (this$imgMapper == null) {
@@ -79,10 +100,12 @@
         result = result * 59 + (this.enableScale ? 79 : 97);
         final Object $imgMapper = this.imgMapper;
         result = result * 59 + (($imgMapper == null) ? 43 : $imgMapper.hashCode());
+        final Object $defaultBitmap = this.defaultBitmap;
+        result = result * 59 + (($defaultBitmap == null) ? 43 : $defaultBitmap.hashCode());
         return result;
     }
 
     public String toString() {
-        return "QrCodeOptions.DrawOptions(preColor=" + this.preColor + ", bgColor=" + this.bgColor + ", drawStyle=" + this.drawStyle + ", enableScale=" + this.enableScale + ", imgMapper=" + this.imgMapper + ")";
+        return "QrCodeOptions.DrawOptions(preColor=" + this.preColor + ", bgColor=" + this.bgColor + ", drawStyle=" + this.drawStyle + ", enableScale=" + this.enableScale + ", imgMapper=" + this.imgMapper + ", defaultBitmap=" + this.defaultBitmap + ")";
     }
 }
